The recharge tests mostly stop at the balance. A single paid recharge is checked only up to 50.00, a recharge refused for want of a pay password is followed only as far as its toast, and the basic trade list test accepts any number of rows as long as the newest is right. A stray or missing entry beside a correct balance would go unnoticed. We want the balance details checked after paid, failed, cancelled and refused recharges, and after one that succeeds on a second try, with exact rows wherever the starting entries are known. No existing check may be lost.

The balance and the trade list tell the user the same story in two ways: one is a total, the other is the entries behind it. A recharge that goes wrong on the server or in the wallet screens can damage one and leave the other intact. These tests look hard at the total and only sometimes at the entries, and that is the gap I want to close.

The plain trade list test shows the weakness in small form. It waits until the adapter's count is above zero, takes the item at position 0, and compares its desc with 充值 and its amount with +100.00. Suppose the list came back with that row twice. The count would be 2, the wait would end, the first item would match, and the test would pass. Waiting for exactly one row and then comparing its amount makes the same duplicate hold the wait until it gives up.

I can rely on one being the right number, because the adding-up test already depends on it. That test waits for exactly three rows and reads +500.00, +200.00 and +100.00, and the last of these is what the first user starts with. Two recharges plus one starting entry make three, so a first user who has not recharged has a single row. The stricter wait rests on data the tests already lean on.

The paid recharge test has the opposite shortcoming: it never opens the list. It hands RESULT_OK back to the wallet, waits for 50.00 and ends. If the server raised the balance but wrote no entry, nothing there would complain. I open the list from the same wallet afterwards and require the newest amount to be +50.00.

In that one place I deliberately do not demand an exact count. The second user's balance starts at 0.00, but a zero balance does not prove an empty history, since a credit and a debit could cancel out. So the wait there is for at least one row, followed by the check on position 0. Any claim about the rest would be a guess about the server's data, so the new comment says those rows are out of scope.

Failed and cancelled payments need a case of their own, and the first user suits it because the starting list is known. The user gets a pay password, opens the recharge screen, and pays through the preselected channel until 支付失败 appears. Then the user picks the channel at position 2 and pays until 用户取消 appears. After both attempts the list must still be just +100.00, and a freshly opened wallet must still reach 100.00. If an order were entered when it is created rather than when it is paid, there would be two or three rows, and the wait for one would never be satisfied.

The second-try case covers something neither a pure success nor a pure failure can show. On one recharge screen the user picks the second channel, gets a cancel back, returns to the first channel and pays. The amount stays at the preselected 50, so the balance should be 150.00 and the list should read +50.00, then +100.00. A screen that confirmed both its abandoned order and the paid one would show 200.00, and a server that listed the abandoned order would have a third row. Either mistake fails the test.

For the cancelled half of that case I hand RESULT_CANCELED straight to the recharge screen, using the intent it started, and do not build the pay screen. The subject here is what the recharge screen does next, not how the pay screen arrives at its answer. The wait on the peeked intent comes first because the pay screen may be requested after the click has returned. The test runs under ShadowPaidPayTask so the first channel counts as paid; that shadow is aimed at the first channel's library and probably leaves the others alone, and the adding-up test already treats the second channel as unpaid under the same setting.

The refusal belongs in this set too. Today the test waits for 请先设置支付密码, checks that the recharge screen is still open, and moves on to stopping the server. I put the list check between those two steps, because the list can only be loaded while the server runs. The wallet opened at the start of that test is still at hand, so its own trade list button gives the user's view: one row, +100.00, after an order the server turned down.

With six places reading the list, repeating the click, the intent, the activity build and the cast each time would bury the point of every test. The same sequence is already written out twice, in the plain list test and in the adding-up test. So I put it into one helper that takes a wallet and returns the list view, and a second that waits for the expected number of rows and compares each amount in order. A test then reads as a statement of the amounts it expects, newest first.

I considered having the helper add the amounts up and compare the sum with the balance. It is tempting, but weaker: entries of +200.00 and +500.00 in the wrong order have the same sum, and so does a single +700.00. Naming the rows pins count, order and amounts together. The adding-up test therefore keeps everything it had, with the wait for three rows and the same three amounts now passed as arguments, and the 800.00 check just before it stays where it is.

The helper that opens the list does not wait for rows itself. The two kinds of caller want different waits, an exact count in most places and at least one row for the paid recharge, and a wait built into the opening step would impose one on both. The rows arrive in the background, so reading the adapter right after opening would be a race. The comment on the helper says so, to stop a later test from skipping the wait.

The new helpers are private and sit next to openRecharge, whose body and signature I leave alone. That matters because another test class calls openRecharge, pay and setPayPassword from here, and those calls must go on behaving as they do. The header comment gains one sentence saying that recharge outcomes are checked against both the balance and the trade list, since that becomes a fair description of what the tests cover.

What remains to be checked when the tests are run is mostly timing. The exact wait assumes the rows of one load appear together, which the existing wait for three rows probably assumes as well. The second-try case also assumes that clicking position 0 selects the first channel again, just as clicking the other positions selects theirs. If either assumption proved false, the test would stop in a wait or a comparison and not pass by mistake, which is the direction I want any error to take.

@@ -2,6 +2,7 @@
  * Exercises the wallet screens for two users: one with 100.00 and no pay password, one with 0.00
  * and a pay password set. The tests cover the balance display, the trade list, setting and
  * changing the pay password with an SMS code, recharges through three channels, and the refusals.
+ * Recharge outcomes are checked against both the balance and the trade list.
  * Most tests follow one pattern. They log in through TestLogin, then open a screen with openWallet
  * or Robolectric and click. They take the started intent and build the next screen from it, then
  * poll with TestLogin.waitUntil until server data or a toast appears. Results are handed back with
@@ -79,19 +80,10 @@
     @Test
     public void tradeListShowsTheBalanceDetails() {
         TestLogin.login(TestLogin.PHONE_1);
-        WalletActivity wallet = openWallet("100.00");
-        wallet.findViewById(R.id.llyt_wallet).performClick();
-        // getNextStartedActivity removes the intent the click started, and the trade list is built
-        // from it.
-        WalletTradeInfoActivity trades = Robolectric.buildActivity(WalletTradeInfoActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
-        final ListView list = (ListView) trades.findViewById(R.id.listview);
-        // The list loads in the background; the test waits for at least one row, then checks the
-        // newest.
-        TestLogin.waitUntil(() -> list.getAdapter().getCount() > 0);
-        WalletInfoItem item = (WalletInfoItem) list.getAdapter().getItem(0);
-        assertEquals("充值", item.desc);
-        assertEquals("+100.00", item.amount);
+        ListView trades = openTradeList(openWallet("100.00"));
+        // PHONE_1 starts with a single entry, the recharge behind the 100.00.
+        awaitTrades(trades, "+100.00");
+        assertEquals("充值", ((WalletInfoItem) trades.getAdapter().getItem(0)).desc);
     }
 
     @Test
@@ -195,6 +187,11 @@
         // balance again, which the wait below shows.
         shadowOf(wallet).receiveResult(new Intent(wallet, RechargeActivity.class), Activity.RESULT_OK, null);
         TestLogin.waitUntil(() -> "50.00".equals(balanceOf(wallet)));
+        // The credit is also the newest entry of the trade list. Only that row is checked, because
+        // a balance of 0.00 does not say whether PHONE_2 has older entries.
+        ListView trades = openTradeList(wallet);
+        TestLogin.waitUntil(() -> trades.getAdapter().getCount() > 0);
+        assertEquals("+50.00", ((WalletInfoItem) trades.getAdapter().getItem(0)).amount);
     }
 
     // ---- rules ----
@@ -231,15 +228,50 @@
         // directly.
         wallet.onRefresh();
         TestLogin.waitUntil(() -> "800.00".equals(balanceOf(wallet)));
-        wallet.findViewById(R.id.llyt_wallet).performClick();
-        WalletTradeInfoActivity trades = Robolectric.buildActivity(WalletTradeInfoActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
-        final ListView list = (ListView) trades.findViewById(R.id.listview);
         // Newest first: 500, then 200, then the user's first 100.00.
-        TestLogin.waitUntil(() -> list.getAdapter().getCount() == 3);
-        assertEquals("+500.00", ((WalletInfoItem) list.getAdapter().getItem(0)).amount);
-        assertEquals("+200.00", ((WalletInfoItem) list.getAdapter().getItem(1)).amount);
-        assertEquals("+100.00", ((WalletInfoItem) list.getAdapter().getItem(2)).amount);
+        awaitTrades(openTradeList(wallet), "+500.00", "+200.00", "+100.00");
+    }
+
+    @Test
+    public void unpaidRechargesAddNothingToTheTradeList() {
+        TestLogin.login(TestLogin.PHONE_1);
+        setPayPassword("135246");
+        WalletActivity wallet = openWallet("100.00");
+        RechargeActivity recharge = openRecharge(wallet);
+        // The preselected first channel fails, the third answers cancelled.
+        pay(recharge);
+        TestLogin.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf((ListView) recharge.findViewById(R.id.listview)).performItemClick(2);
+        pay(recharge);
+        TestLogin.waitUntil(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Neither order may show up, not even as an unpaid entry.
+        awaitTrades(openTradeList(wallet), "+100.00");
+        openWallet("100.00");
+    }
+
+    /** A cancelled try and a paid one on the same recharge screen credit the preselected 50 once. */
+    @Test
+    @Config(shadows = ShadowPaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void aRechargePaidOnTheSecondTryIsListedOnce() {
+        TestLogin.login(TestLogin.PHONE_1);
+        setPayPassword("135246");
+        WalletActivity wallet = openWallet("100.00");
+        RechargeActivity recharge = openRecharge(wallet);
+        ListView agents = (ListView) recharge.findViewById(R.id.listview);
+        // The second channel's pay screen is not built; its cancel is handed back directly.
+        shadowOf(agents).performItemClick(1);
+        pay(recharge);
+        TestLogin.waitUntil(() -> shadowOf(recharge).peekNextStartedActivityForResult() != null);
+        shadowOf(recharge).receiveResult(shadowOf(recharge).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        // Back to the first channel, which is paid.
+        shadowOf(agents).performItemClick(0);
+        pay(recharge);
+        TestLogin.waitUntil(() -> recharge.isFinishing());
+
+        openWallet("150.00");
+        awaitTrades(openTradeList(wallet), "+50.00", "+100.00");
     }
 
     @Test
@@ -260,6 +292,9 @@
         // open.
         TestLogin.waitUntil(() -> "请先设置支付密码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(recharge.isFinishing());
+
+        // the refused order leaves no entry; checked here, while the server still runs
+        awaitTrades(openTradeList(wallet), "+100.00");
 
         // with the server down no amounts or channels come: 充值 does nothing
         ShopServer.stop();
@@ -335,6 +370,24 @@
         return recharge;
     }
 
+    /** Opens the trade list from the wallet screen. Its rows load in the background, so callers wait for them. */
+    private static ListView openTradeList(WalletActivity wallet) {
+        wallet.findViewById(R.id.llyt_wallet).performClick();
+        // getNextStartedActivity removes the intent the click started, and the trade list is built
+        // from it.
+        WalletTradeInfoActivity trades = Robolectric.buildActivity(WalletTradeInfoActivity.class,
+                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        return (ListView) trades.findViewById(R.id.listview);
+    }
+
+    /** Waits until the trade list holds exactly as many rows as amounts, then compares them, newest first. */
+    private static void awaitTrades(ListView trades, String... amounts) {
+        TestLogin.waitUntil(() -> trades.getAdapter().getCount() == amounts.length);
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals(amounts[i], ((WalletInfoItem) trades.getAdapter().getItem(i)).amount);
+        }
+    }
+
     private static void chooseAmount(RechargeActivity recharge, int index) {
         recharge.findViewById(R.id.llyt_wallet).performClick();
         // The latest dialog is the amount list opened by the click above; index is the position of
